The playable ad tests cover only one full run through the countdown and the drawer download. Two promises the page makes are never checked on their own. The first is that the countdown does not start until the page's HTML reports it has loaded. The second is that the reward and close button do not appear one second early. A regression in either would go unnoticed. The suite should pin both down: looper time spent while the page is still loading must not count, and the last second before zero must still hold back the reward. Driving the page to ready is also repeated by hand and should be easy to reuse.

The first test in this class does three things in one long sequence. It shows the playable ad, makes the page ready by calling the web view client's onPageFinished and idling the main looper, and then advances looper time in two jumps of 10 and 6 seconds. At 10 seconds it reads "试玩 5 秒后可获得奖励" and hears "show" and "validShow". After another 6 seconds it hears "reward true 5 coins" and sees the close button. That proves the happy path. It leaves two of the page's own rules unchecked.

The first rule sits in the test's own comment: until onPageFinished is called, the loading view stays visible and no countdown runs. Nothing exercises this. Every test either calls onPageFinished straight after show() or never calls it and never advances time. A page that started its countdown in onCreate would still pass both tests. In the first test no looper time passes between show() and onPageFinished. In the drawer test no countdown is read at all.

The second rule is the boundary. The first test jumps from 10 seconds to 16, so the reward could fire anywhere in that window, including one second early, and the test would not tell. A rewarded ad that grants its reward before the advertised 15 seconds is a real defect from the advertiser's side. The check belongs right below zero.

I want two new cases rather than more assertions stuffed into the existing test. Each rule should fail under its own name. The first test also already ends by closing the page through MRAID and the end card, which leaves no room to probe the countdown further. The drawer test is about the download and should stay that way.

Both new cases need the same ready step the first test performs. That step is a long line that calls shadowOf on the web view twice, followed by an idle of the main looper. I will lift it into a private static helper that takes the page. It calls onPageFinished with the last loaded URL, exactly as the first test does now, then idles the looper. The first test will call the helper in place of those two lines, with its comment kept above it. Its behaviour does not change.

The countdown label is also spelled out literally in several places, with only the number varying. A small helper that builds "试玩 " + seconds + " 秒后可获得奖励" keeps the new cases readable. The first test's two label checks will use it, with 15 and 5. They compare against exactly the same strings as before, so neither check is loosened.

The first new case shows the ad and, before calling the helper, idles the looper for 20 seconds. That is longer than the whole countdown, so any countdown that ran during loading would already have paid out. It asserts that the loading view is still VISIBLE and that heard does not contain "reward true 5 coins". I deliberately avoid asserting that heard is empty. When show and valid show are reported relative to readiness is not something these lines settle; the drawer test only shows that neither has arrived once the download has reached state 4. Then the case makes the page ready. It expects the loading view GONE, the label at countdown(15), and the close button GONE, the same state the first test sees right after readiness. Idling 16 more seconds must then bring the reward and a VISIBLE close button. That shows the countdown ran its full length from the moment of readiness rather than being swallowed by the 20 loading seconds.

The second new case makes the page ready and idles 14 seconds. From the first test's evidence that 10 seconds leaves 5, the label goes down one per second, so 14 seconds should read countdown(1). At that point heard should equal exactly "show", "validShow". Both were heard by 10 seconds, and the reward must not be there yet. The close button must still be GONE. Two more seconds bring the total to 16, the same total at which the first test hears the reward. Now heard must end in "reward true 5 coins", and the close button must be VISIBLE with the skip label. I compare heard by value, with the same Arrays.asList the other tests use.

Two worked examples show the difference. Under the present lines, a page that starts counting at creation passes everything. Under the new lines, after 20 seconds of loading it would already have added "reward true 5 coins" to heard, and the first new case fails on its assertFalse. A page that rewards at 14 seconds also passes the present lines, since the first test only looks at 10 and 16. Under the new lines its heard list at 14 seconds would hold three entries instead of two, and the second new case fails.

Edge cases are mostly about not over-claiming. I read the label only at whole seconds that the first test's jumps make safe to predict. I do not assert the label at 15 or 16 seconds, because what it shows at zero is not established. Neither new case closes the page, so the end card and ListenerRegistry cleanup stay the first test's concern. The helpers are static and take the page, and they touch only fields the first test already reads, so no new imports are needed. Duration and Looper are already imported. Nothing outside this class calls these tests or helpers, so the only visible difference is two new test methods and an unchanged first test.

@@ -34,6 +34,17 @@
         return show(loadRewarded(AdServerStub.SPACE_PLAYABLE), Stub_Playable_Portrait_Activity.class);
     }
 
+    /** Reports the page's HTML as loaded, as the web view does once the page has finished. */
+    private static void finishLoading(Stub_Playable_Portrait_Activity page) {
+        shadowOf(page.playableWebView).getWebViewClient().onPageFinished(page.playableWebView, shadowOf(page.playableWebView).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The countdown label the page shows with the given number of seconds left. */
+    private static String countdown(int seconds) {
+        return "试玩 " + seconds + " 秒后可获得奖励";
+    }
+
     /**
      * The page loads, reports ready, counts down to the reward, and closes to its end card through
      * MRAID.
@@ -48,17 +59,16 @@
 
         // Calling onPageFinished is what tells the page its HTML is ready; until then the loading
         // view stays visible and no countdown runs.
-        shadowOf(page.playableWebView).getWebViewClient().onPageFinished(page.playableWebView, shadowOf(page.playableWebView).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading(page);
         assertEquals(View.GONE, page.loadingView.getVisibility());
-        assertEquals("试玩 15 秒后可获得奖励", page.countdownText.getText().toString());
+        assertEquals(countdown(15), page.countdownText.getText().toString());
         assertEquals(View.GONE, page.closeButton.getVisibility());
 
         // Once the page is ready the countdown starts at 15 s; 10 s of looper time leaves 5, and 6
         // s more passes zero, which brings the reward and shows the close button with the skip
         // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("试玩 5 秒后可获得奖励", page.countdownText.getText().toString());
+        assertEquals(countdown(5), page.countdownText.getText().toString());
         assertEquals(Arrays.asList("show", "validShow"), heard);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -82,6 +92,29 @@
     }
 
     /**
+     * Looper time spent while the page is still loading does not count: no reward comes, and the
+     * countdown starts from 15 s only once the page reports its HTML as loaded.
+     */
+    @Test
+    public void theCountdownWaitsForThePageToFinishLoading() throws Exception {
+        Stub_Playable_Portrait_Activity page = show();
+        // Longer than the whole countdown, so a countdown running during loading would have paid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(View.VISIBLE, page.loadingView.getVisibility());
+        assertFalse(heard.contains("reward true 5 coins"));
+
+        finishLoading(page);
+        assertEquals(View.GONE, page.loadingView.getVisibility());
+        assertEquals(countdown(15), page.countdownText.getText().toString());
+        assertEquals(View.GONE, page.closeButton.getVisibility());
+
+        // The full countdown still has to run after the page is ready.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertTrue(heard.contains("reward true 5 coins"));
+        assertEquals(View.VISIBLE, page.closeButton.getVisibility());
+    }
+
+    /**
      * The drawer shows the advertised app; its action downloads the app, and the drawer follows.
      */
     @Test
@@ -100,4 +133,24 @@
         assertEquals(Arrays.asList("click"), heard);
         assertEquals(page.getString(R.string.tapad_banner_install), page.drawerView.interactionTextView.getText().toString());
     }
+
+    /**
+     * One second before the countdown reaches zero the reward is still held back and the close
+     * button stays hidden; passing zero brings both.
+     */
+    @Test
+    public void theRewardWaitsForTheWholeCountdown() throws Exception {
+        Stub_Playable_Portrait_Activity page = show();
+        finishLoading(page);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals(countdown(1), page.countdownText.getText().toString());
+        assertEquals(Arrays.asList("show", "validShow"), heard);
+        assertEquals(View.GONE, page.closeButton.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Arrays.asList("show", "validShow", "reward true 5 coins"), heard);
+        assertEquals(View.VISIBLE, page.closeButton.getVisibility());
+        assertEquals(page.getString(R.string.tapad_btn_skip), page.closeButton.getText().toString());
+    }
 }
